An ActionToggler without off events can only react to an event whose value is "true", so several actions cannot share one event that carries the current choice as its value. Let a caller construct a toggler with an action, an event and the value that selects the action. Any other value, or none, should clear it. Existing togglers must behave as they do now.

When there are no off events, the action follows the extra object of the on event. A missing extra object flips the current selection, and anything else goes through _onValue.equals, which by the comment there means a comparison with the string "true". The comparison already runs against a field of type Object, so the class is nearly able to match any value. What is lacking is a way for the caller to supply that value. Without one, a group of actions that reflects a single choice needs a separate event per choice plus a list of off events, which is how the alignment togglers are set up today.

I want a fourth constructor form that takes the selecting value. Its parameter should be Object rather than String, for two reasons. The extra object is compared as a plain object anyway, and a bare null as third argument keeps resolving to the int[] form, since int[] is more specific than Object; a String parameter would make such a call ambiguous. Callers that pass an int constant or an int array still reach the forms they reach now. The one trap is that a plain int means an off event and not a value, so the constructor comment has to say so, along with the rule that the value must not be null.

The missing value needs separate thought. Flipping suits a lone on/off action, but it is wrong for actions that share an event: if three of them received an event with no value, the two cleared ones would both become selected and the selected one would be cleared. So a toggler with its own value should clear instead. I keep that distinction in a boolean field that defaults to false, rather than deducing it from _onValue, because a caller may legitimately choose "true" as its value and still expect clearing. The other constructors then need no attention.

Take an action meant to be selected by "left". The present comparison with "true" gives false for an event carrying "left", so the action is cleared; with "left" as its value it becomes selected, and "right" clears it. For a toggler that relies on "true", an event carrying "true" still selects, "false" still clears, and an event without a value still turns an unselected action into a selected one. In the clearing case no extra branch is needed, since equals with a null argument is false for any well-behaved value.

Tests should pin down the matching value, a different value and no value for the new form, the last one starting from both a selected and an unselected action. They should also cover the same three inputs for the form without a value, to hold the flip in place. The comment in the event branch names "true" as the only selecting value, so it has to be reworded to describe the default instead.

@@ -18,6 +18,25 @@
     private int[] _offEvents;
     
     private Object _onValue = null;
+
+    // True when an event without a value clears the action instead of toggling it.
+    private boolean _matchValueOnly = false;
+
+
+    /**
+     * Selects the action only when the event's extra object equals the given value, so several
+     * actions can share one event. Any other value, or no value, clears the action.
+     * The value must not be null. A plain int is taken as an off event, not as a value.
+     */
+    public ActionToggler(LorvoriaAction action, int onEvent, Object onValue)
+    {
+        
+        _action = action;
+        _onEvent = onEvent;
+        _offEvents = null;
+        _onValue = onValue;
+        _matchValueOnly = true;
+    }
     
     
     public ActionToggler(LorvoriaAction action, int onEvent, int offEvent)
@@ -62,8 +81,17 @@
             else
             {
                 // With no off events the action follows the event value: selected only when the
-                // extra object equals the string "true"; no value toggles it, as the editor does.
-                _action.setSelected(e.getExtraObject() == null ? !_action.isSelected() : _onValue.equals(e.getExtraObject()));
+                // extra object equals the on value, which is the string "true" by default.
+                Object value = e.getExtraObject();
+                if (value == null && !_matchValueOnly)
+                {
+                    // No value toggles the action, as the editor does.
+                    _action.setSelected(!_action.isSelected());
+                }
+                else
+                {
+                    _action.setSelected(_onValue.equals(value));
+                }
             }
             
         }
